The ad list grid always shows exactly two columns, so on wide screens such as tablets or landscape phones each ad tile becomes very large. Callers should be able to choose how many columns the grid shows. The default stays two, so existing screens look the same.

Today `buildLayout` hard-codes `numberColumns = 2`. It computes `colWidth` as the screen width minus three gaps of `spaceDimension`, divided by two. The column count and the width formula are tied together by those literal 2 and 3, so nothing can change one without editing the other. A caller that builds this layout for a wider display has no way to ask for more columns. The unit is already set from outside through `setUnit`, and the only caller follows that pattern: it creates the object, calls `setUnit`, then `buildLayout`. A column count set the same way fits naturally.

I am adding a public `columnCount` field that defaults to 2, plus a getter and a setter in the same style as `unit`. In `buildLayout`, the column count comes from the getter and the width formula generalises to one more gap than there are columns: (screen width − (n + 1) × space) / n. I am not deriving the column count automatically from screen width or orientation. That would change what existing callers get, and it would be a policy choice the caller is better placed to make.

A count below 1 makes no sense, and zero would divide the width by zero. Because the field is public and can be written directly, I clamp with `Math.max(1, …)` at the point of use rather than only in the setter. The computed `colWidth` is still handed both to `setColumnWidth` and to `PhotoItemAdapter`, so tiles and grid stay in step. The comments about "two columns with three gaps" and the worked width example have to describe the general formula now.

Examples on a 1080 px wide screen at density 3, where the space is 24 px. With the default count, both old and new code give (1080 − 3 × 24) / 2 = 504 px per column. With `setColumnCount(3)`, the new code gives (1080 − 4 × 24) / 3 = 328 px per column, in three columns. A test should check that the default still yields 504 px in two columns, and that a count of 0 behaves as 1.

@@ -55,6 +55,11 @@
 	 */
 	public GridView gridView;
 
+	/**
+	 * Number of grid columns; the column width is derived from it. Values below 1 are treated as 1.
+	 */
+	public int columnCount = 2;
+
 	public LayoutListApp(Context context) {
 		this.context = context;
 	}
@@ -161,13 +166,14 @@
 		float spaceDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
 		int space = (int) spaceDimension;
 		
-		// two columns with three gaps across the screen width
-		int colWidth = (int) ((getScreenWidth(context) - 3 * spaceDimension) / 2);
-		int numberColumns = 2;
+		// columnCount columns with one gap more than there are columns across the screen width
+		int numberColumns = Math.max(1, getColumnCount());
+		int colWidth = (int) ((getScreenWidth(context) - (numberColumns + 1) * spaceDimension) / numberColumns);
 		
 		gridView.setNumColumns(numberColumns);
 		// NO_STRETCH keeps this computed width; e.g. on a 1080 px wide screen at density 3, (1080
-		// - 3 * 24) / 2 = 504 px per column.
+		// - 3 * 24) / 2 = 504 px per column with two columns, or (1080 - 4 * 24) / 3 = 328 px with
+		// three.
 		gridView.setColumnWidth(colWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setPadding(space/2, space, 0, space);
@@ -233,4 +239,12 @@
 		this.unit = unit;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+	}
+
 }
